The repeat-mode test only works for a playlist of exactly two tracks. It expects index 1 after the first track ends, and it expects playback to stop after the second end. If the Audio129182 resource arrays gain a third track, the test fails even though the service behaves correctly. With a single track it fails as well. The test should follow the playlist through to its real last index, whatever its size. While doing so, it should check that the track that takes over is the one whose title is shown.

Today theEndOfATrackFollowsTheRepeatMode sets `last` to `playlist.size() - 1`. It then plays index 0 and calls playFor(1000) once, asserting index 1 and playback. It calls playFor(1000) a second time and asserts that the service is stopped on `last`. The comment above those lines admits that both expectations hold only when index 1 is the last. The literal 1 and the count of two track ends make the OFF check depend on the resource arrays having exactly two entries. That is data the test does not control.

With three tracks, the first end moves to index 1 and passes. The second end moves to index 2, and the service is still playing. "OFF ends after the last track" then fails, although OFF behaved correctly. With one track, `last` is 0. The first end stops playback, and `assertEquals("OFF moves on", 1, ...)` fails. Both failures come from the test, not the service, so this is a bug in the test's own logic.

The fix for the OFF part is to walk the playlist. After play(0), a loop runs from index 1 to `last`. For each index it moves the clock 1000 ms and asserts that this index is current and playing. One more playFor(1000) must then leave the service stopped on `last`. For two tracks the loop runs once, with index 1, so it makes every check made today. For three tracks it checks 1 and 2 before the stop. For one track the loop does nothing, and the stop on index 0 is checked straight away. The test still covers every index in order, and the stop is still checked only after the real last one.

I considered a smaller change: replacing the literal 1 with `last` and keeping the two calls. That is wrong for three tracks, because the first end lands on 1, not 2. I also considered asserting the playlist size in the test. That only turns the false failure into a different false failure. The loop is the only form that follows the data.

The checks after each track end repeat three things: the current index, `isPlaying`, and the shown title. The OFF loop, the ONE_TRACK replay and the ALL_TRACKS wrap all need them. I group them in a small private helper next to playFor that takes a message and an index. The title check is a sharpening. nextAndPreviousMoveThroughThePlaylist already shows that getTrackTitle follows the current item after a next command. A track that ends on its own should probably update the title the same way, and today nothing pins that down. The message makes a failing index visible inside the loop.

ONE_TRACK keeps its scenario: play(0), one end, still index 0 and playing. It now also checks that the title is still that of item 0. ALL_TRACKS keeps the wrap from `last` to 0. It also gets one further end, which should land on `1 % playlist.size()`. That is index 1 for two or more tracks, and index 0 again for a single track. This shows the wrap leaves the service in a normal playing state that keeps advancing, not a one-off restart. Every existing assertion survives, either as it stands or inside the helper, so no check becomes looser.

The comment about index 1 being the last becomes false and is replaced. The new comment says that OFF walks every index and stops after the last one, whatever the playlist's size. The ONE_TRACK and ALL_TRACKS comments stay true as written.

One edge still has to hold: each end must come exactly 1000 ms after the previous start. setUp gives every source a 1000 ms duration and zero preparation delay. The existing two-step version already relies on the next track starting with no extra delay, so repeating that step inside a loop adds no new timing assumption. ShadowMediaPlayer's provider is set in setUp and applies to every track, so the length of the playlist does not matter.

@@ -109,6 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Checks that the given index of the resource playlist is current, playing and shown. */
+    private void assertPlayingTrack(String message, int index)
+    {
+        assertEquals(message, index, playlist.getCurrentIndex());
+        assertTrue(message, service.isPlaying());
+        assertEquals(message, playlist.getItem(index).getTitle(), service.getTrackTitle());
+    }
+
     @Test
     public void playPreparesThenPlaysTheChosenTrack()
     {
@@ -158,13 +166,15 @@
     @Test
     public void theEndOfATrackFollowsTheRepeatMode()
     {
-        // The asserts expect index 1 after the first end and a stop on the last index after the
-        // second; both hold only when index 1 is the last.
+        // OFF walks through every index in order and stops only after the last one, whatever the
+        // size of the resource playlist.
         int last = playlist.size() - 1;
         play(0);
-        playFor(1000);
-        assertEquals("OFF moves on", 1, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        for (int index = 1; index <= last; index++)
+        {
+            playFor(1000);
+            assertPlayingTrack("OFF moves on to index " + index, index);
+        }
         playFor(1000);
         assertTrue("OFF ends after the last track", service.isStopped());
         assertEquals(last, playlist.getCurrentIndex());
@@ -173,15 +183,15 @@
         service.setRepeatMode(RepeatMode.ONE_TRACK);
         play(0);
         playFor(1000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
-
-        // ALL_TRACKS wraps from the last index to 0 instead of stopping.
+        assertPlayingTrack("ONE_TRACK replays the same track", 0);
+
+        // ALL_TRACKS wraps from the last index to 0 instead of stopping, then keeps moving on.
         service.setRepeatMode(RepeatMode.ALL_TRACKS);
         play(last);
         playFor(1000);
-        assertEquals(0, playlist.getCurrentIndex());
-        assertTrue(service.isPlaying());
+        assertPlayingTrack("ALL_TRACKS wraps to the first track", 0);
+        playFor(1000);
+        assertPlayingTrack("ALL_TRACKS keeps going after wrapping", 1 % playlist.size());
     }
 
     @Test
